When the device list finishes loading, the announcement on the bus only says whether the request worked. A listener that wants to show an empty-list state or a device count has to go back and read the shared device map itself. The list announcement, including the one sent after a rename, should also carry how many devices the controller holds at that moment. The existing result and error fields must keep their meaning.

getDeviceList posts a 65568 message to LiveDataBusController under "AliyunDeviceListFragment" whether the request succeeds or fails. arg1 mirrors the request result. obj carries the error text only when arg1 is 1. arg2 is always 0. editDeviceNickName, after a successful rename of a device already in the map, posts the same code with arg1 0 and arg2 0. No field of the announcement says what the list now contains. The list fragment iterates getDeviceMap().values() after a refresh, so it can get this already, but only by reaching into the live map. A count in the message is the natural thing for an empty-state view or a header to read. arg2 is unused on this message, so it is the obvious slot.

I take the count from mDeviceMap.size() at the moment the message is built, not from the length of the parsed JSON array. The map is the truth the listeners will read, and it differs from the reply in three cases. First, parsing stops at the first entry without iotId, so a reply whose third entry lacks it leaves two devices and gives arg2 2. Second, a repeated iotId overwrites an earlier bean instead of adding one. Third, after a failed request the map is not cleared: the previous devices stay, and arg2 then reports how many are still shown. Using the array length would disagree with the map in each of these cases. A separate count getter would add nothing over getDeviceMap().size(), so I don't add one.

Some examples. Today a successful reply with three valid entries posts what 65568, arg1 0, arg2 0, obj null. Afterwards it posts arg2 3. Suppose an earlier refresh stored two devices and the next request fails with an exception. Today that gives arg1 1, arg2 0, obj the exception text. Afterwards it gives arg1 1, arg2 2, and the same obj. For a rename of a device in the map, arg2 becomes the unchanged map size, because a rename only updates deviceNickName in place. The signed-out path in getDeviceList clears the map and posts nothing, and that stays as it is.

Nothing else changes. The order of the callback, the clearing of the map before parsing, and the values of arg1 and obj are all the same. The getDeviceList Javadoc describes the message fields, so it needs the arg2 meaning too. The comments at both bus sends state what the message carries, so I extend them rather than leave them incomplete. Listeners that ignore arg2 are unaffected. The list fragment probably reads only arg1 and obj today, but that still has to be checked.

A test should refresh with a reply of known size and assert arg2 on the bus message. It should then force a failure and assert that arg2 still equals the previous count, while arg1 is 1 and obj holds the error text. A third case should rename a listed device and check that arg2 matches getDeviceMap().size().

@@ -133,7 +133,8 @@
     }
 
     /**
-     * 取账号下的设备，放进 getDeviceMap；完成后以 65568 通知 AliyunDeviceListFragment（arg1 0 成功，失败时 obj 为错误文字）
+     * 取账号下的设备，放进 getDeviceMap；完成后以 65568 通知 AliyunDeviceListFragment（arg1 0 成功，失败时 obj 为错误文字；
+     * arg2 为通知时 getDeviceMap 中的设备数，失败时为保留的旧设备数）
      */
     public void getDeviceList() {
         // Login is read from preferences on every call rather than cached.
@@ -184,9 +185,10 @@
                     }
                 }
                 // Sent on success and on failure alike. arg1 mirrors the request result, and obj
-                // carries the error text only when arg1 is 1.
+                // carries the error text only when arg1 is 1. arg2 is the number of devices the map
+                // holds now: the new list after success, the kept previous devices after failure.
                 LiveDataBusController.getInstance().sendBusMessage("AliyunDeviceListFragment",
-                        Message.obtain(null, 65568, message.arg1, 0, message.arg1 == 0 ? null : errorText(message)));
+                        Message.obtain(null, 65568, message.arg1, mDeviceMap.size(), message.arg1 == 0 ? null : errorText(message)));
             }
         });
     }
@@ -211,8 +213,9 @@
                 if (message.arg1 == 0 && mDeviceMap.containsKey(iotId)) {
                     mDeviceMap.get(iotId).deviceNickName = nickName;
                     // Uses the same code and arg1 0 as a successful getDeviceList, with no error
-                    // text.
-                    LiveDataBusController.getInstance().sendBusMessage("AliyunDeviceListFragment", Message.obtain(null, 65568, 0, 0));
+                    // text; arg2 again carries the device count, which a rename leaves unchanged.
+                    LiveDataBusController.getInstance().sendBusMessage("AliyunDeviceListFragment",
+                            Message.obtain(null, 65568, 0, mDeviceMap.size()));
                 }
                 // cb runs after the local update, so the map already holds the new nickname when
                 // cb sees the reply.
